ToastUtils shows themed toasts, but the flow is harder to follow than it needs to be. The message swap works on the static `lastToast` field behind the caller's back. That is why a comment has to warn that it must run after `makeText` and before `show`. The swap code also asks the toast for its view over and over, the application context is looked up twice, and a one-line private wrapper exists only to resolve the text. Please simplify this without changing what callers see. The same toasts, durations, gravity handling, cancelling and swallowed show failures must stay as they are.

Today `showWithGravity` first checks whether an application context is required and missing. It then cancels the previous toast unless `ScrimView.keepsPreviousToast()` says otherwise, and builds a new toast straight into the static `lastToast`. After that it calls `showResourceText`. That method does nothing but resolve the string and pass it to `replaceMessageView`, which reaches back into `lastToast` to find and replace the message view. Because the swap works on the static field and not on a value it is given, the call order is a hidden dependency. The comment "Must come after makeText, because it edits lastToast's view" exists only to explain that coupling.

Inside `replaceMessageView`, `lastToast.getView()` is called four times: once for the null check, once for `findViewById`, and once each for the `removeView` and `addView` casts. `context.getApplicationContext()` is evaluated twice in `showWithGravity`, once in the guard and once in the `makeText` call. The duration mapping is an inline ternary with a comment attached to the statement that builds the toast. None of these is wrong, but together they make a short method read as tangled.

My plan is to build the toast into a local `toast`, assign it to `lastToast` straight away, and pass it explicitly to `replaceMessageView`. That method gets a `Toast` parameter and reads `toast.getView()` once into a local `View toastView`. Inside the `orig != null` branch it casts that to a `ViewGroup parent` once. The text is still resolved with `context.getResources().getText(text)` at the call site, so `showResourceText` has no job left and goes away. The application context is read once into `appContext`, and that value feeds both the guard and `makeText`. The duration mapping moves into a small private helper, and the "any duration other than LENGTH_LONG" comment moves with it onto the helper's javadoc. The remaining comment before the swap is rewritten, because the old wording about editing `lastToast`'s view would no longer be true.

I considered keeping `showResourceText` and only passing the toast through it. That keeps a method whose whole body is a single call, so folding it into the call site is simpler. I also considered moving the text lookup inside the `orig != null` branch, so nothing is resolved when there is no view to replace. That would change when a missing resource is noticed relative to the view check. It is not a pure simplification, so I am leaving the lookup where it runs now.

Behaviour has to stay exactly the same. `lastToast` is still set before `show`, so even if `show` throws and the throwable is swallowed, the next call still cancels that toast as it does today. The gravity check stays `gravity >= 0`, and `setGravity` still runs on the same toast object, now through the local. The cast to `ViewGroup` still happens only once a message `TextView` has been found, so a view without `android.R.id.message` is left untouched as before. A toast with no view, such as a plain text toast on newer platforms, still skips the swap.

One ordering detail moves. `getApplicationContext()` is now called before `ScrimView.isApplicationContextRequired()`, whereas before it ran only when that flag was true. The old code already called it in the guard whenever that flag was true, and in `makeText` whenever the guard passed, so no new call is added; when the flag is false, the call only runs earlier, ahead of the guard and the cancel. It is a plain getter with no side effects, so nothing observable changes. The new `android.view.View` type needs an import.

Two examples. With `show(activity, R.string.theme_set_wallpaper_success)`, the duration is 0. The old ternary gives `Toast.LENGTH_SHORT`, and the helper returns the same because 0 is not `LENGTH_LONG`. Gravity is -1, so no gravity is set in either version. With `showWithGravity(context, id, 3500, 48)`, 3500 maps to `LENGTH_SHORT` before and after. Gravity 48 is at least 0, so `setGravity(48, 0, 0)` is applied in both versions, and the themed view holds the resolved text with the original padding, gravity and colours.

Callers only ever use `show(context, id)` and `show(context, id, 0)`, and those public signatures do not change. `showWithGravity` keeps its signature as well. Only private methods change shape. `replaceMessageView` gains a parameter and `showResourceText` disappears, and nothing outside the class can reach either of them.

A test should pin down these points. A LONG duration stays long and any other value, including 3500, becomes short. Negative gravity leaves the default position, and non-negative gravity is applied. When a message view exists, it is replaced by the themed view with the same layout params, padding, gravity, text colours and text. When no view exists, the toast is shown unmodified. A second call cancels the first toast unless `keepsPreviousToast()` returns true. An exception thrown from `show` does not escape, and `lastToast` still refers to that toast afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,30 +28,35 @@
     }
 
     public static void showWithGravity(Context context, int text, int duration, int gravity) {
-        if (ScrimView.isApplicationContextRequired() && (context.getApplicationContext() == null))
+        Context appContext = context.getApplicationContext();
+        if (ScrimView.isApplicationContextRequired() && (appContext == null))
             return;
 
         if ((lastToast != null) && !ScrimView.keepsPreviousToast())
             lastToast.cancel();
 
-        // Any duration other than LENGTH_LONG becomes short, so a value such as 3500 still gives a
-        // short toast.
-        lastToast = Toast
-            .makeText(context.getApplicationContext(), text, (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG
-                : Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(appContext, text, toToastDuration(duration));
+        lastToast = toast;
 
-        // Must come after makeText, because it edits lastToast's view, and before show, so the
-        // themed view is the one displayed.
-        ToastUtils.showResourceText(context, text);
+        // The themed view has to be in place before show, so it is the one displayed.
+        replaceMessageView(context, toast, context.getResources().getText(text));
 
         if (gravity >= 0)
-            lastToast.setGravity(gravity, 0, 0);
+            toast.setGravity(gravity, 0, 0);
 
         try {
             // Failures from show are swallowed and do not reach the caller.
-            lastToast.show();
+            toast.show();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Any duration other than LENGTH_LONG becomes short, so a value such as 3500 still gives a
+     * short toast.
+     */
+    private static int toToastDuration(int duration) {
+        return (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -58,25 +64,23 @@
      * and text colour. Nothing changes if the toast has no view (a text toast on Android 11 and
      * later) or no android.R.id.message view.
      */
-    private static void replaceMessageView(Context context, CharSequence text) {
-        TextView orig = lastToast.getView() == null ? null : (TextView) lastToast.getView().findViewById(android.R.id.message);
+    private static void replaceMessageView(Context context, Toast toast, CharSequence text) {
+        View toastView = toast.getView();
+        TextView orig = toastView == null ? null : (TextView) toastView.findViewById(android.R.id.message);
         if (orig != null) {
+            ViewGroup parent = (ViewGroup) toastView;
             ViewGroup.LayoutParams lp = orig.getLayoutParams();
             ColorStateList csl = orig.getTextColors();
-            ((ViewGroup) lastToast.getView()).removeView(orig);
+            parent.removeView(orig);
             // Built with the caller's context, while the toast itself uses the application
             // context.
             com.obsadex.android.guopi.themes.TextView riv = new com.obsadex.android.guopi.themes.TextView(context);
             riv.setGravity(orig.getGravity());
             riv.setPadding(orig.getPaddingLeft(), orig.getPaddingTop(), orig.getPaddingRight(), orig.getPaddingBottom());
-            ((ViewGroup) lastToast.getView()).addView(riv, lp);
+            parent.addView(riv, lp);
             riv.setTextColor(csl);
             riv.setText(text);
         }
     }
 
-    private static void showResourceText(Context context, int text) {
-        replaceMessageView(context, context.getResources().getText(text));
-    }
-
 }
